The constructor of the root description currently does everything for the index list inline. It walks the child nodes, casts each one, reads five attributes and decides whether to keep it, all inside one loop with a loop-scoped variable declared outside it. That makes the rules for reading a single index hard to see and awkward to reuse or test on their own. The goal is to reshape it so that the constructor reads as a short sequence of steps.

Behaviour must not change at all:
- the same indexes are kept, in the same order;
- the same exceptions are raised;
- full-text indexes are still dropped.

Today the constructor stores the name, parses the document count and stores the schema name. It then casts the incoming object to a NodeList and loops over it. On each pass it casts the node to an Element into a variable `el` that is declared and nulled before the loop. It reads `name` and `path`, parses `keyCnt` and `idCnt` with Integer.parseInt and parses `type` with Byte.parseByte. Only when the type equals IndexInfoImpl.VALUE_INDEX does it build a ValueIndexInfoImpl and append it to `m_vIndexes`. Two separate concerns are fused here: collecting the list, and turning one element into an index description. The `keyCnt` and `idCnt` reads are also the same "get attribute, parse as int" step written out twice.

I want the constructor to end with a single call that fills the vector. That call walks the node list and, for each child, asks a helper to turn the element into a ValueIndexInfoImpl or into nothing. The helper does all attribute reading and the type check. A tiny static method covers the repeated integer-attribute parse. The per-element parser can be static because it touches no instance state, and returning null for a non-value index keeps the filtering decision in the same place as the type parsing.

I could make the per-element method append to `m_vIndexes` directly instead of returning a value. I prefer a return value, so that parsing one element stays a pure function that a test can exercise without building a whole root. I could also drop the null and let the caller check the type, but then the type would have to be parsed twice or exposed separately, and that reintroduces the duplication I am removing.

The ordering of operations matters for behaviour and has to be kept exactly. Today every numeric attribute is parsed before the type is compared. So an element with `type="2"` and a malformed `keyCnt` still throws NumberFormatException rather than being quietly skipped. The helper keeps that order: name, path, keyCnt, idCnt, type, and only then the comparison. The cast to Element still happens for every child before any attribute is read. A text or comment node in the list therefore still throws ClassCastException out of the constructor, just as it does now. The document count is still parsed with Long.parseLong before the index list is touched, so an empty `docCnt` still fails first.

Take an element with name="byTitle", path="/book/title", keyCnt="12", idCnt="40", type="1". Today that yields one ValueIndexInfoImpl carrying those values, appended to the vector. With the new shape, parseValueIndex returns the same object, it is non-null, and it is appended, so getIndexInfoEnum enumerates exactly that one entry. Now take type="2" with keyCnt="5" and idCnt="9". Today all three numbers parse, the comparison fails and nothing is appended. Afterwards the helper parses the same three numbers and returns null, and the loop skips it. With type="2" and keyCnt="abc", both versions throw NumberFormatException from the integer parse before the type is ever examined.

The comment about docCnt stays on the constructor. The comment about each child needing numeric attributes moves onto the loop that now lives in the collecting method, where it remains accurate. The remark that type 2 is parsed and then dropped moves onto the per-element parser, reworded to describe the null return. Nothing in the public surface changes. The constructor signature is untouched, and DatabaseInfoImpl keeps calling it with a name, a count string, a schema name and a NodeList and gets the same object back. The new methods are private, so no other class can come to depend on them. The imports already cover Element and NodeList.

The order of entries in the vector is preserved because the loop still runs from index 0 to getLength() minus one and appends in that order. The Vector field keeps its initialiser, so a root with no index children still yields an empty enumeration rather than a null.

A test should pin down that a mixed list of value and full-text index elements produces only the value ones, in document order. It should check that a full-text element with a non-numeric count still makes construction throw. It should also cover a non-element child throwing ClassCastException, and an empty node list giving an empty enumeration. These are the behaviours most easily lost when the filtering is moved around.

@@ -26,24 +26,7 @@
         // NumberFormatException out of the constructor.
         m_docCount = Long.parseLong(docCnt);
         m_schemaName = schemaName;
-        NodeList nlIndexes = (NodeList)objIndexes;
-        Element el = null;
-        // Each child must be an element carrying numeric keyCnt, idCnt and type attributes, or the
-        // cast or a parse throws.
-        for (int i = 0; i < nlIndexes.getLength(); i++) {
-            el = (Element)nlIndexes.item(i);
-            String indxName = el.getAttribute("name");
-            String indxPath = el.getAttribute("path");
-            int keyCount = Integer.parseInt(el.getAttribute("keyCnt"));
-            int idCount = Integer.parseInt(el.getAttribute("idCnt"));
-            byte idxType = Byte.parseByte(el.getAttribute("type"));
-            // Only type 1 is kept; an index with type="2", the full-text code, is parsed and then
-            // dropped, so it never appears in getIndexInfoEnum.
-            if (idxType == IndexInfoImpl.VALUE_INDEX) {
-                ValueIndexInfoImpl vi = new ValueIndexInfoImpl(indxName, indxPath, keyCount, idCount, idxType);
-                m_vIndexes.add(vi);
-            }
-        }
+        addValueIndexes((NodeList)objIndexes);
     }
 
     public String getName() throws XDBException {
@@ -67,4 +50,40 @@
     public String getSchemaName() throws XDBException {
         return m_schemaName;
     }
+
+    /*
+     * Appends every value index described by the children of nlIndexes, in document order.
+     */
+    private void addValueIndexes(NodeList nlIndexes) {
+        // Each child must be an element carrying numeric keyCnt, idCnt and type attributes, or the
+        // cast or a parse throws.
+        for (int i = 0; i < nlIndexes.getLength(); i++) {
+            ValueIndexInfoImpl vi = parseValueIndex((Element)nlIndexes.item(i));
+            if (vi != null) {
+                m_vIndexes.add(vi);
+            }
+        }
+    }
+
+    /*
+     * Parses one index element. All numeric attributes are read before the type is checked, so a
+     * malformed count throws even for an index that would be dropped. Only type 1 yields a value
+     * index; any other type, such as type="2", the full-text code, returns null, so it never
+     * appears in getIndexInfoEnum.
+     */
+    private static ValueIndexInfoImpl parseValueIndex(Element el) {
+        String indxName = el.getAttribute("name");
+        String indxPath = el.getAttribute("path");
+        int keyCount = intAttribute(el, "keyCnt");
+        int idCount = intAttribute(el, "idCnt");
+        byte idxType = Byte.parseByte(el.getAttribute("type"));
+        if (idxType != IndexInfoImpl.VALUE_INDEX) {
+            return null;
+        }
+        return new ValueIndexInfoImpl(indxName, indxPath, keyCount, idCount, idxType);
+    }
+
+    private static int intAttribute(Element el, String attrName) {
+        return Integer.parseInt(el.getAttribute(attrName));
+    }
 }
